The row of watch-history or collection entries always treats position 5 as the cell that opens the full list. A screen that wants a longer or shorter row cannot move that cell, and an ordinary entry at position 5 gets the special layout, no poster and the wrong click target. Let the code that owns the row choose which position holds this cell, or state with a negative value that there is none, so every entry opens its own detail page. Rows that choose nothing must behave as today. A later change may wait until the adapter is notified.

The number 5 decides three separate things in this adapter. `getItemViewType` returns 100 for position 5 and 1 for everything else, `setImageView` returns early when the position is 5, and the click listener compares the position with 5 to pick between the detail page and the full collection screen. These three decisions describe one concept, the cell that leads to the full list, but nothing in the code names it and no caller can influence it.

The comparisons are also not identical, and I have to keep that difference. The layout and the poster use `position == 5`, so exactly one cell is special. The click uses `position < 5` for the detail page, so position 5 and every later position open the full list. If I folded all three into one equality test, position 6 would start to open a detail page, which is a change nobody asks for here. I therefore want two small predicates: `isMoreCell` for the equality and `opensFullList` for the range.

The option itself becomes a public property, `morePosition`, which starts at 5. I considered an extra constructor parameter, but the right position may depend on data that arrives after the adapter is built, and a property can be set at any time. I know that `HistoryBlockView` creates the adapter with only a context and then calls `setData` and `setType`. That code keeps compiling, and because it never touches the new property, it gets the value 5 everywhere.

Another approach would be to derive the cell from the data, for instance by looking for a particular kind of entry. I decide against it because the present rule in all three places is purely positional. A data-driven rule could silently move the special layout for rows that work today. An explicit setting leaves the decision with the caller, who also has to supply a suitable entry for that position. Whether a given caller does so still has to be checked when it starts using the option.

A row without such a cell needs a value of its own. `RecyclerView.NO_POSITION` already means "no position" in this library, so I use it, and the setter stores any negative value as that constant. The equality test then needs no special case, because the positions an adapter is asked about are never negative. The range test does need one: `position >= -1` is true for every row, so without the check, switching the cell off would send every click to the full list. That is why `opensFullList` first compares `morePosition` with `NO_POSITION`.

Take a row of eight entries whose caller wants the full-list cell at the end, at position 7. Under the present lines, position 5 gets view type 100, loads no poster and opens the full list. Position 6 gets view type 1 and a poster, yet its click also opens the full list, and position 7 is treated in the same way as position 6. With `morePosition` set to 7, positions 5 and 6 both get view type 1, pass the early return in `setImageView` and open their detail pages. Position 7 gets view type 100, skips the poster and opens the full list.

Now take a row of six entries that should have no such cell. Today position 5 is always special, whatever the caller intends. With `morePosition` set to -1, `isMoreCell(5)` is false and `opensFullList(5)` is false, so the last entry is an ordinary one. At the other end, a value of 0 makes the first cell special and sends every click to the full list. A value beyond the end of the list simply means that no cell on screen is special.

Changing the value while rows are on screen needs some care. The layout of a holder is fixed when it is created and the poster is handled at bind time, so a click target read at click time could disagree with what the row shows. I compute the target before installing the listener and let the lambda capture it. A bound row then stays consistent until it is bound again. The setter sends no notification, and its comment says that the caller has to set the value before the adapter is attached or notify the adapter afterwards.

While I touch these places, I give the view types 1 and 100 names, because `onCreateViewHolder` and `getItemViewType` have to agree on them. Their values stay the same. Several comments state position 5 as a fixed fact, including the overview at the top of the file, and they become false once the position can move, so I reword them in terms of `morePosition`.

A test should first pin the default: view type 1 for positions 4 and 6, view type 100 for position 5, a detail page for a click at 4 and the full list for clicks at 5 and 6. It should then repeat the boundary with `morePosition` at 7. Finally, it should set -3, check that the property reads back as `RecyclerView.NO_POSITION`, and confirm that position 5 is an ordinary entry whose click opens its detail page.

@@ -3,8 +3,9 @@
  * progress, corner badges and focus effects, and routes clicks to a detail page or the full list.
  * The caller supplies the list through setData and the mode through setType. onBindViewHolder
  * gives an entry whose action type is ICON only a background and focus handling; any other entry
- * gets poster, texts, badges and focus handling; every entry gets a click listener. Position 5
- * uses view type 100 and the special layout, and it loads no poster. The focus listener records
+ * gets poster, texts, badges and focus handling; every entry gets a click listener. The cell at
+ * morePosition, which is 5 unless the caller changes it, uses view type 100 and the special
+ * layout, and it loads no poster. The focus listener records
  * selectPosition and switches the lightning animation and the visible texts.
  */
 package tv.newtv.cboxtv.cms.mainPage.viewholder
@@ -58,11 +59,24 @@
      * item click and sends an empty topic name.
      */
     private var historyType: String? = "history"
+    /**
+     * Position of the cell that opens the full list. That cell gets the special layout and loads
+     * no poster. Rows before it open their detail page; the cell and any row after it open the
+     * full list. A negative value is stored as RecyclerView.NO_POSITION and means that there is
+     * no such cell, so every row opens its detail page.
+     *
+     * The setter sends no change notification, and bound rows keep their layout and click target.
+     * Set it before the adapter is attached, or notify the adapter afterwards.
+     */
+    var morePosition: Int = DEFAULT_MORE_POSITION
+        set(value) {
+            field = if (value < 0) RecyclerView.NO_POSITION else value
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): HistoryBlockViewHolder {
-        // View type 1 inflates the normal layout; any other type, which here is only 100 for
-        // position 5, inflates the special layout.
-        val view = LayoutInflater.from(viewGroup.context).inflate(if (type == 1)
+        // VIEW_TYPE_NORMAL inflates the normal layout; any other type, which here is only
+        // VIEW_TYPE_MORE for morePosition, inflates the special layout.
+        val view = LayoutInflater.from(viewGroup.context).inflate(if (type == VIEW_TYPE_NORMAL)
             R.layout.item_history_block_view
         else
             R.layout.item_history_block_view_special, viewGroup, false)
@@ -106,11 +120,12 @@
      * @param position
      */
     private fun setItemClickListener(holder: HistoryBlockViewHolder, pageBean: UserCenterPageBean.Bean, position: Int) {
+        // The target is decided at bind time, so it always matches the layout of the bound row.
+        val toFullList = opensFullList(position)
         holder.itemView.setOnClickListener {
-            // The position is captured at bind time. Rows 0 to 4 open the entry's detail page and
-            // log the click; row 5 and any later row open the full collection screen in the
-            // current mode.
-            if (position < 5) {
+            // Rows before morePosition open the entry's detail page and log the click; that row
+            // and any later row open the full collection screen in the current mode.
+            if (!toFullList) {
                 Router.detailsJumpActivity(mContext, pageBean._contenttype, pageBean.contentId)
                 itemClickUpload(pageBean)
             } else {
@@ -264,8 +279,8 @@
 
 
     private fun setImageView(holder: HistoryBlockViewHolder, pageBean: UserCenterPageBean.Bean, position: Int) {
-        // The position-5 cell uses the special layout, so no poster is loaded into it.
-        if (position == 5) {
+        // The cell at morePosition uses the special layout, so no poster is loaded into it.
+        if (isMoreCell(position)) {
             return
         }
         // url is either a drawable resource id or the image URL: the fallback drawable is used
@@ -323,13 +338,31 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        // Only position 5 gets the special type, and onCreateViewHolder maps it to the alternate
+        // Only morePosition gets the special type, and onCreateViewHolder maps it to the alternate
         // layout.
-        return if (position == 5) 100 else 1
+        return if (isMoreCell(position)) VIEW_TYPE_MORE else VIEW_TYPE_NORMAL
+    }
+
+    /**
+     * True only for the one cell that gets the special layout.
+     */
+    private fun isMoreCell(position: Int): Boolean {
+        return position == morePosition
+    }
+
+    /**
+     * True for the special cell and every row after it. NO_POSITION is checked first because it is
+     * smaller than any real position.
+     */
+    private fun opensFullList(position: Int): Boolean {
+        return morePosition != RecyclerView.NO_POSITION && position >= morePosition
     }
 
     companion object {
         const val TAG = "HistoryBlockAdapter"
+        private const val DEFAULT_MORE_POSITION = 5
+        private const val VIEW_TYPE_NORMAL = 1
+        private const val VIEW_TYPE_MORE = 100
     }
 
     /**
